Debouncing and throttling the same key currently interfere. A waiting debounce silently swallows a throttled action, a debounce call cuts a throttle interval short, and an expiring throttle can leave a debounced action that later calls no longer replace, so it runs twice. An action that debounces its own key again loses track of that work in the same way. Each mechanism should keep to itself for a given key. Callers also need a way to drop everything held for a key, such as when a screen closes, and a way to run a waiting debounced action at once, each reporting whether an action was waiting.

Both methods record their state in one map, `pendingTasks`, and the header comment admits the consequence: a key pending from either method blocks or replaces work in the other. I don't see this as a useful feature. Debounce means "wait until calls stop" and throttle means "run now, then ignore for a while", and a caller that uses one `View` or one activity as the key for both has no reason to expect them to meet.

The values in the map don't even mean the same thing. For a debounce, the value is the runnable that was posted to the handler, so `removeCallbacks` on it works. For a throttle, the value is the caller's action, which has already run by the time it matters, while the thing actually posted is an anonymous lambda nobody keeps. When `debounce` takes a throttle's entry out of the map, it calls `removeCallbacks` with a runnable that was never posted, and the throttle's release stays in the queue.

That leftover release causes the worst case. Take a key K with `throttle(K, a, 800)` at 0 ms, then `debounce(K, b, 500)` at 600 ms. The debounce replaces K's entry and schedules `b` for 1100 ms. At 800 ms the old release fires and removes K, which is now the debounce's entry. A second `debounce(K, b, 500)` at 900 ms finds nothing to cancel, so `b` runs at 1100 ms and again at 1400 ms. With separate state the release at 800 ms touches only the throttle, the call at 900 ms finds and cancels the earlier task, and `b` runs once, at 1400 ms.

The opposite order fails more quietly. With `debounce(K, b, 500)` at 0 ms and `throttle(K, a, 800)` at 200 ms, the `containsKey` check sees the debounce's entry and returns, so `a` never runs although no throttle was active. Under the new lines the throttle consults only its own map, so `a` runs at 200 ms and `b` still runs at 500 ms. The interval can also be cut short today: a debounce that starts and finishes inside it clears the key, and the next throttled call gets through early. That stops as well, so some calls that slip through now will be dropped, as the interval promises.

I considered keeping one map with a small record that holds both states, or wrapping keys with a tag for the method. Either would work, but each adds a type and makes every lookup handle cases that two maps simply don't have. Two maps of `Object` to `Runnable` keep the present shape: `pendingDebounces` holds the posted task and `activeThrottles` holds the posted release. In both, the value becomes the runnable given to the handler, which is exactly what is needed to cancel it.

There is a related flaw within debounce alone. The task runs the action first and then removes the key. If the action calls `debounce` again with that key, for instance to retry later, the new entry goes in during `action.run()` and is deleted straight afterwards. The rescheduled task is still queued but no longer tracked, so a later call can't replace it. Removing the entry before running the action fixes this. It also means the key is free if the action throws, instead of leaving a finished task in the map.

With the state sorted out, cancelling becomes straightforward. `cancel` takes a key, ends any throttle interval and removes its queued release, then drops a waiting debounce without running it. I want it to cover both, because the typical caller is probably a screen being torn down that wants nothing left under its key. Both maps are static and hold keys strongly, so this also lets a view or activity go without waiting for the delay. The boolean says only whether a debounced action was discarded; ending an interval loses no work, so it doesn't count.

Dropping isn't always right, though. A debounced save should probably happen before the user leaves, not vanish. `flush` serves that: it takes the waiting task off the queue and runs it immediately, returning true, or returns false when nothing is waiting. It reuses the recorded task, which clears its own entry before calling the action, so there is no second path to keep consistent. It leaves the throttle alone, since there is nothing deferred to bring forward there.

Cancelling from inside a throttled action needs care. The release is recorded before the action runs and posted after it, so the interval still starts when the action finishes, as it does now. If the action cancels its own key, the release isn't in the queue yet and `removeCallbacks` finds nothing. Posting it afterwards anyway would let it free a later throttle on that key too soon. So `throttle` posts the release only if it is still the recorded one. A nested throttle on the same key without a cancel is still ignored.

I'm leaving threading as it is. The maps are plain `HashMap`s, the debounced task runs on the main looper, and `throttle` runs its action on the caller's thread. `flush` likewise runs the action on whichever thread calls it, and its comment says so. Adding locks would be a separate decision, and calling these from the main thread is probably already the norm.

The signatures of `debounce` and `throttle` don't change, and a key used with only one of them behaves as before, apart from the rescheduling case. Code that relied on a pending debounce to suppress a throttled call would notice the difference; I think that is unlikely, but callers using one key for both are worth checking. The header comment has to be rewritten, because its statement about the shared map becomes false.

Tests should control the main looper's clock and pin down the two mixed sequences above: `b` exactly once at 1400 ms in the first, both actions running in the second. Beyond those, I'd check that an action which debounces itself can still be replaced, that `cancel` prevents a waiting action and lets the next throttle run at once, that `flush` runs the action once and not again at its old due time, and that a throttled action cancelling its own key doesn't shorten the interval that follows.

@@ -1,9 +1,10 @@
 /*
  * Suppresses repeated actions using the main looper's Handler in two ways. Debounce delays an
  * action and restarts the wait on each new call for the same key. Throttle runs the first call at
- * once and ignores later calls until the interval expires. Both share one pending map keyed by
- * caller-supplied objects, so a key still pending from either method also blocks or replaces work
- * in the other.
+ * once and ignores later calls until the interval expires. Each keeps its own map keyed by
+ * caller-supplied objects, so the same key can be debounced and throttled at the same time without
+ * one affecting the other. cancel() drops everything held for a key; flush() runs a waiting
+ * debounced action at once.
  */
 package app.util;
 
@@ -26,8 +27,11 @@
     // 主线程Handler
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
-    // 记录每个key对应的任务
-    private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
+    // 记录每个key等待执行的防抖任务
+    private static final Map<Object, Runnable> pendingDebounces = new HashMap<>();
+    
+    // 记录每个处于节流间隔内的key，值为间隔结束时释放该key的任务
+    private static final Map<Object, Runnable> activeThrottles = new HashMap<>();
     
     /**
      * 为View设置节流点击监听器
@@ -57,20 +61,21 @@
         }
         
         // 取消之前的待执行任务
-        Runnable previousTask = pendingTasks.remove(key);
+        Runnable previousTask = pendingDebounces.remove(key);
         if (previousTask != null) {
             mainHandler.removeCallbacks(previousTask);
         }
         
         // 创建新的任务
         Runnable newTask = () -> {
+            // Clears its own entry before running, so an action that debounces the same key again
+            // keeps the entry of the task it has just scheduled.
+            pendingDebounces.remove(key);
             action.run();
-            // Clears its own entry after running, so the next call for this key starts fresh.
-            pendingTasks.remove(key);
         };
         
         // 记录任务并延迟执行
-        pendingTasks.put(key, newTask);
+        pendingDebounces.put(key, newTask);
         // Example: calls at 0 ms and 300 ms with a 500 ms delay cancel the first task, so the
         // action runs once, at 800 ms.
         mainHandler.postDelayed(newTask, delayMs);
@@ -88,17 +93,59 @@
         }
         
         // 间隔时间内已经执行过，直接返回
-        if (pendingTasks.containsKey(key)) {
+        if (activeThrottles.containsKey(key)) {
             return;
         }
         
-        // 记录任务并执行
-        pendingTasks.put(key, action);
+        // 记录释放任务，然后执行
+        Runnable release = () -> activeThrottles.remove(key);
+        activeThrottles.put(key, release);
         // The action runs synchronously on the caller's thread; only releasing the key is
         // deferred.
         action.run();
         
         // 间隔结束后移除，允许再次执行
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), intervalMs);
+        // Skipped if the action cancelled its own key: a release posted then could end a later
+        // interval for this key too early.
+        if (activeThrottles.get(key) == release) {
+            mainHandler.postDelayed(release, intervalMs);
+        }
+    }
+    
+    /**
+     * 取消指定key的所有状态
+     * 丢弃等待中的防抖任务（不会执行），并立即结束节流间隔
+     * @param key 调用防抖或节流时使用的key
+     * @return 是否丢弃了等待中的防抖任务
+     */
+    public static boolean cancel(Object key) {
+        Runnable release = activeThrottles.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+        }
+        
+        Runnable waitingTask = pendingDebounces.remove(key);
+        if (waitingTask == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(waitingTask);
+        return true;
+    }
+    
+    /**
+     * 立即执行指定key等待中的防抖任务，不再等待延迟结束
+     * 任务在调用者线程上同步执行，节流间隔不受影响
+     * @param key 调用防抖时使用的key
+     * @return 是否有等待中的任务被执行
+     */
+    public static boolean flush(Object key) {
+        Runnable waitingTask = pendingDebounces.get(key);
+        if (waitingTask == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(waitingTask);
+        // The task removes its own entry before it runs the action.
+        waitingTask.run();
+        return true;
     }
 }
